The Stats tab only shows each combat figure as it stands right now. Between refreshes the old value is silently overwritten, so a player has no way to see how much gold, health, weight or religion experience has moved during a session without noting numbers down by hand. The combat list should also show, next to each value, how far it has moved from where it started for the current character. Gains and losses should be easy to tell apart, and the player should be able to take the current figures as a new starting point. Switching characters must not carry over the old starting figures.

Today the combat list is written by refresh through the private row method. Each call takes a label and a value, writes them into the combat model at rowCursor, and only touches a cell when its content differs. The model has two columns, "Statistic" and "Value". Once row has replaced a cell, the previous value is gone. Nothing in the panel remembers what a statistic used to be, so nothing can show a trend.

The comparison that row already makes is close to what I need, but it is the wrong comparison. It checks the new value against whatever sits at the same row index. The refresh comments point out that the same index can hold a different label from one refresh to the next, because the optional groups (combatStatus, defenses, economy, burden, religion) are skipped when their frame is null. A delta worked out by row index would therefore compare Gold against Armor whenever defenses drops out. So the starting value has to be keyed by label, not by position. I will keep a Map from label to the first value seen under that label, and fill it with computeIfAbsent inside row. A group that vanishes and later returns then still compares against its own original figure.

For the display I will add a third "Change" column to the combat model instead of writing the difference into the value text. Columns 0 and 1 keep exactly the text they hold today, so anything reading the statistic or value cells gets the same result. The doc comment on the models already says each added row must follow the column order. row's addRow will pass three values, and its in-place branch gains a third guarded setValueAt for column 2. That keeps the existing rule that DefaultTableModel fires no event for a cell that did not change. The trimming step with combat.setRowCount(rowCursor) needs no change, and the 16 and 11 row counts in its comment stay true.

Working out a difference needs a number from the value text. Several values are composite: Health, Mana, Weight and Religion experience are built as "x / y". For these the interesting figure is the current part before " / ", so I read the leading part, trim it, drop a trailing percent sign if there is one, and parse it with BigDecimal. BigDecimal handles integers and decimals alike, and subtracting and formatting it gives exact text like "+2.5", with none of the "2.4999999" that double arithmetic could produce. stripTrailingZeros followed by toPlainString keeps "100" as "100" and never shows exponent notation. When either side does not parse, for example the religion name, an empty string or a grouped number, the change cell stays empty. An unreadable value is never treated as zero. A zero difference also gives an empty cell, so only statistics that really moved draw attention.

Two examples. Suppose Gold is "1000" on the first refresh and "1350" on a later one. Today the cell just flips from 1000 to 1350. With the change, the first refresh stores "1000" as the baseline and shows an empty Change cell. The later refresh shows "+350". If Health goes from "150 / 150" to "120 / 150", the current lines show only the new text. The new lines read 150 and 120 from the parts before the slash and show "-30". If a value carries a percent sign, as in "45%" then "50%", the change reads "+5%", because the sign is kept from the current value.

Gains and losses should stand out without the player reading the sign, so the Change column gets its own DefaultTableCellRenderer subclass. It colours text starting with "+" green, text starting with "-" red, and anything else in the usual INK. It only does this when the row is not selected, so the selection colours from JTable stay readable. The renderer lets super set everything first and then only adjusts the foreground. Background handling stays as it was, so the PAPER fill still comes from the table. The table helper returns a JScrollPane. In the constructor I take the JTable back out of its viewport and set the renderer on column 2 of the column model. The auto row sorter reorders rows but not columns, so view column 2 is still model column 2.

A baseline that never resets would be misleading in two ways. First, the panel is refreshed with whatever status frame the owner has. If another character is shown, the gold difference would be measured against someone else's purse. The title is built from status.at(0), and the program's own test expects a title like "keeper — Human — Level 0", so field 0 is the character name. I remember the last name seen, and when status.at(0) differs I clear the map before any row is written. The first refresh takes that path too, against a null name, which is harmless because the map is empty. Second, a player may want to measure a single fight or trip. A "Reset changes" button in the existing button row handles this. It calls a package-private resetChanges, which clears the map, seeds it from the label and value cells now on screen, and empties every Change cell that is not already empty.

There is one subtlety in resetChanges. Labels of optional groups that are absent at that moment are not re-seeded. When such a group comes back, it takes its next value as the new starting point, which is what "start counting from now" should mean for it. The alternative would be to keep its old baseline. That would quietly mix the old session into the new one.

I considered keeping only the previous refresh's values and showing the step between two refreshes. Status frames probably arrive often, so a step-to-step difference would appear for one refresh and then vanish. Most of the time it would be an empty column. A baseline measured from the start, with an explicit reset, is stable and answers the question a player actually has. I also considered putting the difference in brackets inside the value cell. That would change the text of column 1, which other code and tests may compare against, so a separate column is safer.

petsOnly removes the whole south component, and with it the new button, just as it already drops the spell and profession buttons. That is right, because the Stats tab is gone in that mode. refreshPets and the attribute, school and proficiency tables are untouched. Their rebuild-on-difference logic has nothing to do with combat rows.

Besides the new column, renderer, button and reset method, a few other things need updating. The class header describes the combat list and should now mention the change column. The comment above row has to say that it also maintains the change cell from the label's stored baseline. New imports are needed for BigDecimal, HashMap, Map and DefaultTableCellRenderer. Two colour constants for gain and loss sit next to PAPER and INK.

A test should pin down several things. After one refresh every Change cell is empty. After a second refresh with more gold, the Gold row reads "+" and the difference, and Health's first number drives its change. A row index that switches label, because defenses went null, still shows differences per label. A refresh with a different name in status field 0 empties all changes. resetChanges empties the column and measures later refreshes from the figures on screen when it was called. A non-numeric value such as the religion name never gets a change. The existing title assertion keeps passing, because the title text is built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a character statistics panel from server frames, drawn over a skin background image. It
- * has an attributes table and a labelled combat list under a Stats tab, plus Schools,
+ * has an attributes table and a labelled combat list under a Stats tab, where each combat row also
+ * shows how far its leading number has moved from the first value seen for the character, plus Schools,
  * Proficiencies and Familiars tabs, all read-only. The owner calls refresh with the latest status
  * frames and lists. The attribute, school and proficiency tables are rebuilt only when their list
  * differs from the copy kept from the previous call, while combat rows are rewritten in place
@@ -16,7 +17,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -28,19 +32,21 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.melvazo.net.Wire;
 
 final class ClassicStatistics extends JPanel {
  private static final Color PAPER = TitanTheme.FIELD, INK = TitanTheme.TEXT;
+ private static final Color GAIN = new Color(40, 110, 40), LOSS = new Color(150, 40, 30);
 
  /**
   * refresh and refreshPets fill these models, so each row they add must give its values in the
   * column order named here.
   */
  final DefaultTableModel attributes = model("Attribute", "Base", "Guild", "Equipment", "Magic", "Total"),
- combat = model("Statistic", "Value"), schools = model("School / guild", "Learned", "Maximum", "Prerequisite"),
+ combat = model("Statistic", "Value", "Change"), schools = model("School / guild", "Learned", "Maximum", "Prerequisite"),
  professions = model("Profession", "Level", "Experience", "Next level", "Rank"),
  pets = model("Familiar", "Level", "XP", "Energy", "Satiety", "Youth", "State", "Next XP", "Gold");
  /**
@@ -66,6 +72,15 @@
   * end it equals the number of rows written.
   */
  private int rowCursor;
+ /**
+  * First value seen under each combat label, the starting point for its change cell. Keyed by
+  * label rather than row index, because skipped optional groups shift which label a row holds.
+  */
+ private final Map<String, String> baseline = new HashMap<>();
+ /**
+  * Character name from status field 0 that the baseline belongs to; a different name clears it.
+  */
+ private String changeOwner;
 
  /**
   * spells and professions run when their buttons are clicked; petsOnly relies on the tab order
@@ -77,16 +92,22 @@
   title.setFont(new Font("Arial", Font.BOLD, 14)); title.setForeground(INK); add(title, BorderLayout.NORTH);
   JPanel stats = new JPanel(new BorderLayout(4, 10)); stats.setOpaque(false);
   JScrollPane sourceTable = table(attributes); sourceTable.setPreferredSize(new Dimension(590, 117));
-  stats.add(sourceTable, BorderLayout.NORTH); stats.add(table(combat));
+  JScrollPane combatTable = table(combat);
+  // The change column is coloured by sign so gains and losses stand out from the plain values.
+  ((JTable) combatTable.getViewport().getView()).getColumnModel().getColumn(2).setCellRenderer(new ChangeRenderer());
+  stats.add(sourceTable, BorderLayout.NORTH); stats.add(combatTable);
   tabs.addTab("Stats", stats); tabs.addTab("Schools", table(schools)); tabs.addTab("Proficiencies", table(this.professions));
   tabs.addTab("Familiars", table(pets)); add(tabs);
   JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0)); buttons.setOpaque(false);
   JButton spellButton = new JButton("Skills and spells"), professionButton = new JButton("Professions");
+  JButton changeButton = new JButton("Reset changes");
   spellButton.addActionListener(e -> spells.run()); professionButton.addActionListener(e -> professions.run());
+  changeButton.addActionListener(e -> resetChanges());
   guildReset.setVisible(false); religionReset.setVisible(false);
   guildReset.addActionListener(event -> resetAction.accept("guild"));
   religionReset.addActionListener(event -> resetAction.accept("religion"));
-  buttons.add(guildReset); buttons.add(spellButton); buttons.add(professionButton); buttons.add(religionReset); add(buttons, BorderLayout.SOUTH);
+  buttons.add(guildReset); buttons.add(spellButton); buttons.add(professionButton); buttons.add(changeButton); buttons.add(religionReset);
+  add(buttons, BorderLayout.SOUTH);
  }
 
  /**
@@ -96,6 +117,19 @@
  void resets(Set<String> available, Consumer<String> action) {
   resetAction = action; guildReset.setVisible(available.contains("guild"));
   religionReset.setVisible(available.contains("religion")); revalidate();
+ }
+
+ /**
+  * Takes the combat values now on screen as the new starting point, so every change cell empties
+  * until a value moves again. Labels not on screen lose their starting value and take the next one
+  * shown.
+  */
+ void resetChanges() {
+  baseline.clear();
+  for (int index = 0; index < combat.getRowCount(); index++) {
+   baseline.put((String) combat.getValueAt(index, 0), (String) combat.getValueAt(index, 1));
+   if (!"".equals(combat.getValueAt(index, 2))) combat.setValueAt("", index, 2);
+  }
  }
 
  void petsOnly() {
@@ -134,6 +168,9 @@
   if (status == null) return;
   // rowCursor restarts at 0 so the calls to row below overwrite the combat table from the top.
   title.setText(status.at(0) + " \u2014 " + status.at(1) + " \u2014 Level " + status.at(2)); rowCursor = 0;
+  // A different character name means the stored starting values belong to someone else, so they
+  // are dropped before any row measures against them.
+  if (!status.at(0).equals(changeOwner)) { baseline.clear(); changeOwner = status.at(0); }
   if (!lastSources.equals(sources)) {
    attributes.setRowCount(0);
    // Each source frame's fields become one row as they stand, so they must line up with the six
@@ -194,14 +231,51 @@
  }
 
  // Writes the next combat row, reusing existing rows and only changing cells whose value differs.
+ // The change cell measures value against the first value stored under the same label.
  private void row(String label, String value) {
-  if (rowCursor == combat.getRowCount()) combat.addRow(new Object[]{label, value});
+  String change = change(baseline.computeIfAbsent(label, key -> value), value);
+  if (rowCursor == combat.getRowCount()) combat.addRow(new Object[]{label, value, change});
   else {
    // Each cell is compared first, so DefaultTableModel fires no change event for a cell whose
    // value is already correct.
    if (!label.equals(combat.getValueAt(rowCursor, 0))) combat.setValueAt(label, rowCursor, 0);
    if (!value.equals(combat.getValueAt(rowCursor, 1))) combat.setValueAt(value, rowCursor, 1);
+   if (!change.equals(combat.getValueAt(rowCursor, 2))) combat.setValueAt(change, rowCursor, 2);
   }
   rowCursor++;
  }
+
+ /**
+  * Signed difference between the leading numbers of now and before, keeping a trailing percent
+  * sign of now; empty when either is not a number or nothing moved. "120 / 150" is read as 120.
+  */
+ private static String change(String before, String now) {
+  BigDecimal start = leadingNumber(before), current = leadingNumber(now);
+  if (start == null || current == null) return "";
+  BigDecimal delta = current.subtract(start);
+  if (delta.signum() == 0) return "";
+  boolean percent = now.split(" / ", 2)[0].trim().endsWith("%");
+  return (delta.signum() > 0 ? "+" : "") + delta.stripTrailingZeros().toPlainString() + (percent ? "%" : "");
+ }
+
+ // The part before " / ", without a trailing percent sign, or null when it is not a plain number.
+ private static BigDecimal leadingNumber(String text) {
+  String part = text.split(" / ", 2)[0].trim();
+  if (part.endsWith("%")) part = part.substring(0, part.length() - 1).trim();
+  try {
+   return new BigDecimal(part);
+  } catch (NumberFormatException notNumber) {
+   return null;
+  }
+ }
+
+ // Colours a change cell by its sign; selected rows keep the table's selection colours.
+ private static final class ChangeRenderer extends DefaultTableCellRenderer {
+  @Override public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
+   super.getTableCellRendererComponent(table, value, selected, focused, row, column);
+   String text = value == null ? "" : value.toString();
+   if (!selected) setForeground(text.startsWith("+") ? GAIN : text.startsWith("-") ? LOSS : INK);
+   return this;
+  }
+ }
 }
